A format button created with an index outside 0 to 7 fails silently. It draws a second numbered-list icon and wires it to the numbered-list action, so a wrong index such as 8, 9 or -1 looks like a working button. Nothing signals the mistake, and the toolbar ends up with two identical numbered-list buttons.

Out-of-range indices should be rejected as soon as the button is created, with a clear message naming the bad value. Valid indices 0 to 7 should keep their current icons, descriptions and actions.

The index field picks the branch of the switch in invoke. Cases 0 to 6 each draw one icon: bold, italic, strikethrough, link, code, quote and bulleted list. Each also builds its MarkdownFormatAction with its own case number. Everything else goes to the default branch. That branch draws the numbered-list vector and always passes 7 to MarkdownFormatAction, whatever the index is. Both the header comment and the field's doc comment describe this fallback, and the field doc gives 9 as an example that draws the numbered list.

This fallback hides caller errors. The toolbar builds its eight buttons with indices 0 to 7, one per format. Valid indices and their actions are aligned one to one. A stray 8 is not a ninth format. It is almost certainly a counting error, and so is -1. Today either value yields a fully working numbered-list button that applies numbered-list formatting when clicked. The toolbar shows a duplicate, and nothing points back to the bad index.

The constructor is the best place to catch this. The class has no setter for index, so a value checked when the object is built stays valid for the object's whole life. The error also surfaces where the bad number is written, not later during composition. Composition would mean a throw from inside invoke while the composer has groups open.

Another option is to handle it inside invoke with a throwing default branch. That would fire on every non-skipped pass rather than once, and it would fire mid-composition. It could also be skipped entirely if the composer skips the body, because the flag and isSkipping test comes first in each case. So the check belongs in the constructor.

Once the constructor guarantees 0 to 7, the default label in the switch only ever receives 7. I rename it to an explicit case 7, so every branch is named for the index it serves. The handler argument 7 then matches the case number like all the others. The comment that says handler index and case index stay aligned for cases 0 to 6 can then cover every case.

Without a default, Java lets an unmatched value fall out of the switch to the final return of Unit.instance. No unmatched value can reach it now. The class doc comment stays true either way: control always reaches that final return.

The guard is the pair of comparisons index < 0 and index > 7. The bounds are inclusive on the valid side: 0 and 7 pass, and -1 and 8 are the first values rejected on each side. It throws IllegalArgumentException, which fits an argument the caller supplied wrongly. The message includes the offending value, so it can be traced back to its source. The check runs before any field is assigned, so no half-built object escapes.

The bulleted-list case and the shared group keys do not change. Neither do the cached icon fields, the string lookups or the color read. For valid indices, invoke runs exactly the same code as today.

Under the present lines, new FormatButtonContent(state, consumer, 9) constructs fine. Its first non-skipped invoke draws IconHelpers.numberedListIcon with the numbered-list description and remembers a MarkdownFormatAction built with 7. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown format button index: 9", and no instance exists. For new FormatButtonContent(state, consumer, 7), both versions draw the numbered list with handler index 7. The only difference is that the branch is now reached through case 7 rather than default.

The comments need to change with the behavior. The header comment currently says the numbered list is drawn for index 7 and any other value, and the field doc says every other value falls to the default branch. Both become false. I rewrite them to say indices 0 to 7 map to the eight buttons in order and that other values are rejected at construction. I also add a throws note to the constructor's doc. A test should cover four things:
- Construction with 0 and 7 succeeds.
- Construction with -1 and 8 throws IllegalArgumentException with the value in the message.
- Index 7 still produces the numbered-list icon and a handler built with 7.
- All eight valid indices still draw their previous icons.

@@ -1,7 +1,8 @@
 /*
  * Each instance renders one clickable formatting icon, chosen by the index given at construction:
- * bold, italic, strikethrough, link, code, quote, bulleted list, or numbered list for index 7 and
- * any other value. On each call, invoke either skips the work or runs the same sequence. It
+ * bold, italic, strikethrough, link, code, quote, bulleted list, or numbered list for indices 0 to
+ * 7 in that order. Any other index is rejected at construction. On each call, invoke either skips
+ * the work or runs the same sequence. It
  * remembers a MarkdownFormatAction click handler keyed on the two stored values and wraps it in a
  * clickable modifier. It then builds the icon's vector once and caches it in a static field, looks
  * up a description string, and draws the icon in the color scheme's onSurface color. The static
@@ -48,10 +49,9 @@
  */
 public final class FormatButtonContent implements AnimatedVisibilityContent {
     /**
-     * Selects the switch branch in invoke. Values 0 to 6 map to their own cases. Every other
-     * value, including negative numbers and values above 7, falls to the default branch, which
-     * passes 7 to MarkdownFormatAction. For example, an index of 9 draws the numbered list icon
-     * and builds its handler with 7.
+     * Selects the switch branch in invoke. Each value from 0 to 7 maps to its own case, and the
+     * same value is passed to MarkdownFormatAction. The constructor rejects any other value, so
+     * an index such as 9 or -1 can never reach invoke and draw a duplicate numbered list button.
      */
     public final int index;
     /**
@@ -69,8 +69,13 @@
     /**
      * The argument order (editorState, consumer, index) differs from the field order. Callers must
      * pass the index last.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 7, since no button exists for it
      */
     public FormatButtonContent(y_2 editorState, d_2 consumer, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown format button index: " + index);
+        }
         this.index = index;
         this.editorState = editorState;
         this.onFormatSelected = consumer;
@@ -215,7 +220,7 @@
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == emptyContext) {
                         // The third constructor argument equals this case's number. Handler index
-                        // and case index stay aligned for cases 0 to 6.
+                        // and case index stay aligned for every case, 0 to 7.
                         rememberedValue2 = new MarkdownFormatAction(editorState, onFormatSelected, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -589,9 +594,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
-                // Reached for index 7 and any other value not in 0 to 6. The handler is always
-                // built with 7, whatever the actual index is.
+            case 7:
+                // The numbered list button. The constructor guarantees the index is 0 to 7, so
+                // no other value reaches the switch and the handler index matches the case.
                 if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
                     Alignment2 alignment28 = Alignment2.defaultInstance;
                     composer.startReplaceableGroup(-1633490746);
